The font page list (kind 0) keeps only the top inset of the scaffold padding, and the keyword search list (kind 2) gets no content padding at all. The last rows of either list therefore stop flush against the bottom edge. Anything drawn over that edge, such as a floating button or a bottom bar, can cover them with no way to scroll them clear. Callers should be able to ask for extra space below the last row on these two screens. Existing call sites must keep today's layout exactly.

Every branch of draw hands a list builder to LazyColumn, but the three kinds treat the scaffold padding differently. Kind 1 passes the padding straight through as content padding. Kind 0 builds `new FixedPaddingValues(0.0f, padding.topPadding(), 0.0f, 0.0f)`, and its comment says outright that only the top inset survives. Kind 2 applies the padding to the container modifier and passes null for LazyColumn's content padding. Its call uses the default mask 508, so LazyColumn falls back to its own default there.

The result is that on the font page and on the keyword search screen, nothing separates the last row from the bottom of the list. That is fine while nothing overlaps the list. A screen that puts anything over the bottom edge, though, leaves the final rows permanently underneath it: the list cannot scroll past its last item, and there is no padding to scroll into. The scroll behavior's nested scroll connection does not help, since it only couples the list's scrolling with the scaffold's nested scroll.

I want this to be a per-instance option, like everything else the lambda draws from. Every input is a final field set by a constructor chosen by kind, so the natural fit is one more final float field, bottomContentPadding. It holds space below the last row, in the same units as the scaffold padding values that FixedPaddingValues already receives. Kinds 0 and 2 honor it. Kind 1 sets it to 0 and never reads it, because that branch hands the scaffold padding through unchanged. Adding to its bottom would mean reading the bottom inset out of the padding, which nothing in this class does.

The existing 10-argument constructors stay exactly as they are in signature. Callers build the kind 0 instance from the browse screen and the kind 2 instance from the screen parts with ten arguments, and those calls must compile and behave as today. So the kind 0 and kind 2 constructors each gain an 11-argument sibling taking a trailing float. The old ones delegate to it with 0.0f.

Overload resolution is not an issue. The two new constructors differ from each other in their second parameter, a List against a lazy.ListState. They also differ from every existing constructor in arity, so no current call can start matching them. The kind 1 constructor keeps its single form and just assigns 0.0f, since final fields must be set on every path.

I considered reusing kind 1's approach for kind 0, passing the whole scaffold padding so the scaffold's own bottom inset applies. That changes today's layout for every kind 0 caller, because its start, end and bottom insets would suddenly appear. It also cannot express space for something drawn inside the body rather than by the scaffold. An explicit amount added below the list leaves the top handling untouched and composes with whatever the caller already knows about its overlay.

For kind 0, the change is just the fourth argument of the FixedPaddingValues it already builds. Its comment has to stop claiming that the bottom is always 0; instead it says the bottom is this extra space. With the delegating constructor the value is 0.0f, so the object built is identical to today's. The mask 506 there already marks content padding as supplied, so nothing else in that call moves.

Kind 2 needs more care because it currently supplies no content padding at all. If I always built a `FixedPaddingValues(0, 0, 0, bottomContentPadding)` and cleared the default bit, the visual result at 0 would probably match LazyColumn's default, but the call would still differ from today's. I prefer to keep the existing path byte for byte when the option is off. So kind 2 builds the padding object only when bottomContentPadding is above zero; otherwise it passes null as now. It picks the mask accordingly: 504 when padding is passed, 508 otherwise.

The bit that matters is the 4 bit: 508 & 4 is 4, marking the third parameter as defaulted, while 504 & 4 is 0. Kind 0's 506 also has that bit clear, which confirms that clearing it is how this file says "content padding supplied". The comment above the container modifier, which says LazyColumn gets no content padding, becomes false with the option on, so it has to be reworded as well.

Edge cases sit in the value itself. A negative content padding makes no sense, and NaN would poison layout. The new constructors therefore run the argument through a small static helper that returns the value when it is greater than 0.0f and 0.0f otherwise. Writing it as `value > 0.0f ? value : 0.0f` rather than with Math.max matters because Math.max passes NaN through, while the comparison is false for NaN. Since the stored value is then never negative or NaN, kind 2's "above zero" test is exactly "the option is on".

Some concrete values. A kind 0 instance built through the old constructor with a scaffold top inset of 64 yields FixedPaddingValues(0, 64, 0, 0), the same as today. Built through the new constructor with 80, it yields FixedPaddingValues(0, 64, 0, 80). A kind 2 instance built through the old constructor passes null and 508, unchanged. With 72, it passes FixedPaddingValues(0, 0, 0, 72) and 504. With -5 or NaN, the stored value is 0.0f and kind 2 falls back to null and 508.

The remembered builders are not affected. The extra space never goes into FontPageItems or keywords.KeywordContent, so the changed() comparisons that guard the remembered values need no new input. The padding object is cheap and is built on every composition that executes, just as kind 0's FixedPaddingValues is today. The dialog in kind 0 sits outside the list and is untouched. The class header comment gains a sentence saying that kinds 0 and 2 can add this bottom space, so the overview stays accurate.

A test should pin down several things. The 10-argument kind 0 and kind 2 constructors leave bottomContentPadding at 0.0f. The kind 1 constructor does too. Negative and NaN arguments are stored as 0.0f, and a positive one is stored as given. At the draw level, a recording composer or fake LazyColumn should see kind 0 receive a padding whose bottom equals the field and whose top equals the scaffold's top. It should see kind 2 receive null with 508 when the field is 0, and a padding with 504 when it is positive.

@@ -4,7 +4,9 @@
  * the scaffold padding and hands a list builder to LazyColumn. Kinds 0 and 2 remember that builder
  * and rebuild it only when a compared input changes; kind 1 builds a new one on each composition.
  * Kind 0 can also open a dialog over the list. The Object fields hold different types per kind,
- * and each branch casts them back to what its constructor stored.
+ * and each branch casts them back to what its constructor stored. Kinds 0 and 2 can also leave
+ * extra space below the last row of the list, so that rows can scroll clear of anything drawn over
+ * the bottom edge; kind 1 never does.
  */
 package app.browse;
 
@@ -58,12 +60,32 @@
      * Boolean from it.
      */
     public final AnimatedFloat loadingState;
+    /**
+     * Extra space below the last row of the list, in the same units as the scaffold padding values.
+     * Used by kinds 0 and 2; kind 1 always stores 0 here and hands the scaffold padding through
+     * unchanged. Never negative.
+     */
+    public final float bottomContentPadding;
+
+    // Negative and NaN amounts become 0, so the list never gets a negative content padding.
+    private static float nonNegativePadding(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 
     /**
      * Kind 0 constructor: a font page whose rows come from items, with title, query and sortOrder
-     * as Strings and callbacks as the DownloadViewModel.
+     * as Strings and callbacks as the DownloadViewModel. The list gets no extra bottom space.
      */
     public PaddedContent(ScrollableStateHolder scrollBehavior, List items, ViewHolderState sheetState, String title, String query, Context context, String sortOrder, DownloadViewModel callbacks, MutableBooleanState expandedState, MutableBooleanState loadingState) {
+        this(scrollBehavior, items, sheetState, title, query, context, sortOrder, callbacks, expandedState, loadingState, 0.0f);
+    }
+
+    /**
+     * Kind 0 constructor with extra bottom space: bottomContentPadding is left below the last row
+     * of the font page list, in addition to the top inset kept from the scaffold padding. Negative
+     * and NaN values are treated as 0.
+     */
+    public PaddedContent(ScrollableStateHolder scrollBehavior, List items, ViewHolderState sheetState, String title, String query, Context context, String sortOrder, DownloadViewModel callbacks, MutableBooleanState expandedState, MutableBooleanState loadingState, float bottomContentPadding) {
         this.kind = 0;
         this.scrollBehavior = scrollBehavior;
         this.items = items;
@@ -75,6 +97,7 @@
         this.callbacks = callbacks;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
+        this.bottomContentPadding = nonNegativePadding(bottomContentPadding);
     }
 
     /**
@@ -95,13 +118,24 @@
         this.query = query;
         this.sortOrder = sortOrder;
         this.callbacks = callbacks;
+        // Kind 1 passes the scaffold padding through unchanged and takes no extra bottom space.
+        this.bottomContentPadding = 0.0f;
     }
 
     /**
      * Kind 2 constructor: title carries the list's ListState, query the KeywordSearchViewModel and
-     * sortOrder a ContentState.
+     * sortOrder a ContentState. The list gets no extra bottom space.
      */
     public PaddedContent(ScrollableStateHolder scrollBehavior, lazy.ListState title, Context context, KeywordSearchViewModel query, List items, ViewHolderState sheetState, state.ContentState sortOrder, DownloadViewModel callbacks, MutableBooleanState expandedState, AnimatedFloat loadingState) {
+        this(scrollBehavior, title, context, query, items, sheetState, sortOrder, callbacks, expandedState, loadingState, 0.0f);
+    }
+
+    /**
+     * Kind 2 constructor with extra bottom space: bottomContentPadding is left below the last row
+     * of the keyword list as its content padding. Negative and NaN values are treated as 0, in
+     * which case the list keeps its default content padding.
+     */
+    public PaddedContent(ScrollableStateHolder scrollBehavior, lazy.ListState title, Context context, KeywordSearchViewModel query, List items, ViewHolderState sheetState, state.ContentState sortOrder, DownloadViewModel callbacks, MutableBooleanState expandedState, AnimatedFloat loadingState, float bottomContentPadding) {
         this.kind = 2;
         this.scrollBehavior = scrollBehavior;
         this.title = title;
@@ -113,6 +147,7 @@
         this.callbacks = callbacks;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
+        this.bottomContentPadding = nonNegativePadding(bottomContentPadding);
     }
 
     @Override
@@ -159,9 +194,9 @@
                         composer.updateRememberedValue(content);
                         rowBuilder = content;
                     }
-                    // Left, right and bottom content padding are 0, so of the scaffold padding
-                    // only the top inset is kept.
-                    lists.LazyLists.LazyColumn(activeModifier, null, new FixedPaddingValues(0.0f, padding.topPadding(), 0.0f, 0.0f), null, null, null, false, null, (functions.ResultCallback) rowBuilder, composer, 0, 506);
+                    // Left and right content padding are 0, so of the scaffold padding only the
+                    // top inset is kept. The bottom is the extra space asked for, 0 by default.
+                    lists.LazyLists.LazyColumn(activeModifier, null, new FixedPaddingValues(0.0f, padding.topPadding(), 0.0f, this.bottomContentPadding), null, null, null, false, null, (functions.ResultCallback) rowBuilder, composer, 0, 506);
 
                     // The dialog needs both a non-null value in expandedState and loadingState
                     // true; either one alone draws nothing extra.
@@ -231,8 +266,8 @@
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 int flags = (changedFlags & 6) == 0 ? (composer.changed(padding) ? 4 : 2) | changedFlags : changedFlags;
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // Unlike kind 1, the padding goes into the container modifier, and LazyColumn
-                    // gets no content padding.
+                    // Unlike kind 1, the padding goes into the container modifier. LazyColumn gets
+                    // content padding only when extra bottom space was asked for.
                     Modifier outerContainer = androidx.compose.foundation.layout.b_2.d(
                             androidx.compose.ui.input.nestedscroll.a_2.a(
                                     ModifierEffects.apply(androidx.compose.foundation.layout.c_2.b), this.scrollBehavior.scrollConnection, null),
@@ -261,8 +296,13 @@
 
                     // title is the lazy ListState, so the list's scroll position is held outside
                     // this lambda.
-                    lists.LazyLists.LazyColumn(outerContainer, (lazy.ListState) this.title, null, null, null, null, false, null,
-                            (functions.ResultCallback) keywordBuilder, composer, 0, 508);
+                    // Without extra bottom space the content padding stays at its default (null,
+                    // with the default bit 4 set in 508); with it, the padding is passed and bit 4
+                    // is cleared, giving 504.
+                    FixedPaddingValues listPadding = this.bottomContentPadding > 0.0f
+                            ? new FixedPaddingValues(0.0f, 0.0f, 0.0f, this.bottomContentPadding) : null;
+                    lists.LazyLists.LazyColumn(outerContainer, (lazy.ListState) this.title, listPadding, null, null, null, false, null,
+                            (functions.ResultCallback) keywordBuilder, composer, 0, listPadding != null ? 504 : 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
